When the rating label layout has a line limit and is measured at a narrow width first, the labels that do not fit are hidden, and they stay hidden even when a later measure offers enough room. Labels hidden by the limit should come back once the layout gets wider, with the limit decided afresh for all of them. Otherwise customers miss rating tags that would fit.

Hiding a label is a one-way step during measuring. A child that would start a line beyond maxLine is set to GONE, and every later pass skips children that are GONE before it even measures them. The only thing that brings them back is setMaxLine, and only when the value differs from the current one. So a pass at a small width leaves a lasting mark: the next pass records the new width in containerWidth but never reconsiders what the earlier one cut. A parent may well measure its children more than once, or grow later, so the first width seen should not be final.

Take maxLine 1 and three short labels that together need far less than 1080 pixels. If the first pass arrives with width 0, the second label wraps past the limit and goes GONE, and so does the third. When the next pass arrives with 1080, both are skipped, one label is shown and hasHiddenChildren still answers true. With the new check, 1080 is greater than the stored 0, all three become visible before the loop starts, and they share the single line. If the widths arrive as 1080 and then 600, nothing is restored: wrapping is greedy, so a label that did not fit within the limit at 1080 cannot fit at 600.

That is why I compare for wider rather than for any difference, and why I do not reset visibility on every pass, which would flip views back and forth for nothing. The previous width is already at hand, since containerWidth still holds it until this method overwrites it, so no extra field is needed. The field is inherited, and it is worth checking that the base class does not write it elsewhere. If it stored something smaller, the cost would only be a needless fresh decision, not a wrong one.

The restoring loop already exists in setMaxLine, so I move it into a small private method that both places use. It shows every child, including one that other code has set to GONE itself; setMaxLine already treats children that way, but now a wider pass under a limit does too, the first real pass included. Tracking only the children hidden by the limit would avoid this, but it means holding references to views that refreshItems may replace. With maxLine at -1 the check does nothing, because the limit hides no one then. Callers use limits of 1 and 2, and one of them switches to -1, so the limited case is the one that matters.

The two comments saying that only setMaxLine brings children back need to follow. A test should set a limit, measure at a narrow width and then a wide one, and expect no hidden children. It should also pin that a wide pass followed by a narrow one still respects the limit, that repeating a width restores nothing, and that an externally hidden child stays GONE when there is no limit.

@@ -1,8 +1,9 @@
 /*
  * Flow layout of rating tag labels that can be limited to a maximum number of lines. onMeasure
  * places the children left to right and wraps them when a row is full. Any child that would start
- * a line beyond maxLine is set to GONE and stays hidden until setMaxLine changes the limit and
- * makes every child visible again. After each measure it records the line count and notifies a
+ * a line beyond maxLine is set to GONE and stays hidden until setMaxLine changes the limit or the
+ * layout is measured at a greater width than before; either one makes every child visible again,
+ * so that the limit is applied afresh. After each measure it records the line count and notifies a
  * collapse listener, which can query isCollapsed and hasHiddenChildren.
  */
 package com.valsaro.beishop.home.detail.view;
@@ -54,6 +55,12 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
+        // containerWidth still holds the width of the previous pass here. Children hidden at a
+        // smaller width may fit now, so the line limit is applied afresh to all of them. A
+        // narrower pass cannot fit more children, so it leaves the hidden ones alone.
+        if (maxLine != -1 && width > containerWidth) {
+            showAllChildren();
+        }
         containerWidth = width;
 
         // Children are measured at their natural size, so a label wider than the container still
@@ -68,8 +75,8 @@
         for (int i = 0; i < childCount; ++i) {
             View child = getChildAt(i);
             // Children that are already GONE, including those hidden by an earlier pass, are
-            // skipped entirely; setMaxLine has to make them visible before they can be placed
-            // again.
+            // skipped entirely; they can be placed again only after setMaxLine or a wider pass
+            // has made them visible.
             if (child.getVisibility() != GONE) {
                 if (!(maxLine != -1 && line > maxLine)) {
                     child.measure(childMeashureSpecWidth, childMeashureSpecHeigh);
@@ -125,13 +132,21 @@
         return false;
     }
 
+    /**
+     * Makes every child visible, whatever the reason it was hidden for.
+     */
+    private void showAllChildren() {
+        int count = getChildCount();
+        for (int i = 0; i < count; ++i) {
+            getChildAt(i).setVisibility(VISIBLE);
+        }
+    }
+
     public void setMaxLine(int max) {
         // When the limit changes, every child is made visible again so that the next measure can
         // decide afresh which ones to hide.
         if (maxLine != max) {
-            for (int i = 0; i < getChildCount(); ++i) {
-                getChildAt(i).setVisibility(VISIBLE);
-            }
+            showAllChildren();
             forceLayout();
             requestLayout();
         }
